The shelving task list decides whether a task is finished by comparing the amount and done-amount texts character for character. If the server writes the same quantity in two forms, such as "10" and "10.00", or with stray spaces, a finished task is still listed as waiting to be shelved. If a taskd block has no amount, the check throws, and the whole reply becomes a parsing error instead of a list. Finished tasks should be recognised by their numeric value. A task with a missing quantity should stay in the list and not break the reply.

At the end of each taskd element the callback decides whether to keep the task. It keeps it only if task.getAmount() is not equal to task.getDoneamount(), using String.equals. Both values come straight from pull.nextText() with no normalisation. So the filter really compares text, not quantities. Any difference in how the server formats a number decides the result: trailing decimals, a leading zero, or whitespace around the value.

There is a second weakness in the same expression. If a taskd block has no amount tag, getAmount() is probably still null, and calling equals on it throws a NullPointerException. The try block around the whole parse catches it. The message then becomes what 21 with the parsingError string, and every other valid task in the reply is lost. A missing doneamount is harmless today, because equals(null) just returns false and the task is kept. The asymmetry shows the check was never meant to handle missing values.

I want the "is this task done" decision to compare the two values as numbers. A missing value on either side should mean "not done", so the task stays visible to the worker. I will put that decision in a small private static helper next to the GetTaskdInfo method rather than inline in the END_TAG branch. The branch is already deeply nested inside the switch, and the helper needs its own try/catch for number parsing. That catch must not fall through to the outer handler, which would turn the whole reply into a parsing error again.

For the numeric comparison I use BigDecimal with compareTo, not Integer.valueOf as the carry field does. Amounts may carry decimals, and Integer.valueOf would reject "10.00" outright. Double would bring rounding questions into an equality test. BigDecimal.compareTo treats "10" and "10.00" as equal, which equals would not. Both sides are trimmed before parsing. If either value cannot be parsed, I fall back to comparing the trimmed texts. Non-numeric quantities then behave as they do today, minus the whitespace sensitivity, instead of being forced into one answer. I keep equality as the meaning of "done". Treating a done amount above the amount as finished would be a separate policy change, and the existing comment only promises to drop tasks whose done amount equals their amount.

Two examples. With amount "10" and doneamount "10.00", the present check sees two different strings and keeps the task. The new check parses both to BigDecimal, compareTo returns 0, and the task is dropped as finished. With a taskd that has no amount tag and doneamount "0", the present code throws inside the END_TAG branch. The handler receives what 21 and parsingError, and no list at all. With the new helper the null amount returns false, the task is added, and the reply goes on to what 0 with the full list when rc is "0000". Ordinary cases stay as they are: "5" against "3" is kept both before and after, and "5" against "5" is dropped both before and after. Two empty strings fail to parse, fall back to text comparison, and are still treated as done, as today.

Callers pass a context, a handler and a query string, and read msg.obj as the list. Nothing in that contract changes. The only effects they notice are fewer finished tasks in the list, and a list instead of a parsing error when an amount is missing. The rc handling, the what 3 branch with arg1, and the carry parsing are all left alone. A non-numeric carry still ends in what 21, and the catch comment that says so stays accurate.

Beyond the helper itself, the file needs an import of java.math.BigDecimal. The inline comment at the END_TAG branch should say that quantities are compared by value. The header comment currently says tasks are dropped when the done amount "equals" the amount, and it should say the comparison is numeric and that tasks without a quantity are kept.

A test should feed a reply with rc "0000" and three taskd blocks: one with "10" and "10.00", one with " 4 " and "4", and one with no amount. It should check that only the third ends up in the list and that what is 0. A second case should confirm that unparsable but identical texts are still filtered out, and that "5" against "3" is kept.

@@ -3,8 +3,9 @@
  * into GetTaskdInfo objects. GetTaskdInfo builds the request from the stored login name, password
  * and cid plus the name, sends it through the inherited call, and handles the reply in an
  * anonymous CallBackForServer. The callback uses the same pull-parsing scheme as the stock query.
- * It drops tasks whose done amount already equals their amount. On a server error it also stores a
- * numeric form of rc in arg1.
+ * It drops tasks whose done amount already equals their amount, comparing the two as numbers so
+ * that "10" and "10.00" match. Tasks missing either quantity are kept as unfinished. On a server
+ * error it also stores a numeric form of rc in arg1.
  */
 package com.veltania.barandroid.server;
 
@@ -20,6 +21,7 @@
 import com.veltania.barandroid.model.GetTaskdInfo;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,8 +169,10 @@
 							// 判断当前事件是否为标签元素结束事件
 							case XmlPullParser.END_TAG:
 								if ("taskd".equals(pull.getName())) {
-									// 只保留未完成的任务
-									if(task!=null&&list!=null&&!task.getAmount().equals(task.getDoneamount())){
+									// 只保留未完成的任务。Amounts are compared by value, so differently
+									// formatted equal quantities count as done and a task without an
+									// amount is kept instead of failing the whole reply.
+									if(task!=null&&list!=null&&!isTaskdDone(task)){
 										list.add(task);
 									}
 								}
@@ -214,4 +218,27 @@
 		});
 	}
 
+	/**
+	 * 判断任务是否已完成：按数值比较数量与已完成数量
+	 * @param  task 任务实体
+	 * @return 数量与已完成数量相等时返回true；任一为空时视为未完成
+	 */
+	private static boolean isTaskdDone(GetTaskdInfo task){
+		String amount = task.getAmount();
+		String doneamount = task.getDoneamount();
+		if(amount==null||doneamount==null){
+			// A task without both quantities cannot be judged finished, so it stays in the list.
+			return false;
+		}
+		amount = amount.trim();
+		doneamount = doneamount.trim();
+		try {
+			// compareTo ignores scale, so "10" and "10.00" are equal.
+			return new BigDecimal(amount).compareTo(new BigDecimal(doneamount))==0;
+		} catch (NumberFormatException e) {
+			// Non-numeric quantities keep the plain text comparison.
+			return amount.equals(doneamount);
+		}
+	}
+
 }
